A node whose flags ask for both rounded corners and a gradient backdrop still gets square corners, because the gradient is painted as full-length strips. Gradient backdrops should respect the rounded flag, so rounded nodes look the same whether or not they use a gradient.

Today fillBackground paints a gradient as one strip per row, or one per column when horizontal, and each strip is blended from c1 to c2. Every strip spans the full width or height of the box, so the corners come out square. The flags value is only consulted for the GRADIENT bit there. It reaches fillArea only on the single-colour path, and there an opaque colour is drawn with fillRoundRect. A node with ROUNDED and GRADIENT set therefore loses its rounding the moment it gets a second colour. UiNode passes its own flags straight in, so this is what such nodes look like on screen.

The class already has fillGradientRoundRect. I don't want to route through it because it forces every colour opaque, while the gradient path in fillBackground keeps the alpha that blend produces. It also paints pixel by pixel in the horizontal case. The cheaper fix is to keep the existing strip loop and shorten each strip at both ends by cornerInset, which already computes the inset of row j for a box of a given height and arc. It works unchanged for columns if I pass the strip index and the strip count, meaning w when horizontal and h otherwise. I use the same ARC that fillArea uses for its opaque rounded fill, so solid and gradient backdrops get the same corner size.

When ROUNDED is not set, the inset is 0 and every strip is drawn exactly as before, so plain gradients don't change. For very small boxes, 2 * inset can reach the strip length. fillArea already returns early when its width or height is not positive, so no guard is needed. A test should check that a 20x20 vertical gradient with flags 3 paints row 0 from x + 4 with width 12, row 1 from x + 2 with width 16, and row 4 across all 20 pixels. It should also check that flags 2 still paints row 0 full width.

With cornerInset and an arc of 8, r is 4, so rows 0 to 3 get insets 4, 2, 1, 1 and rows 4 onward get 0 until the mirrored bottom rows. Today those first rows all cover 20 pixels. The doc comment gets one sentence to say the rounded flag now also applies to gradients.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Paints a node backdrop: nothing when both colours are 0, a gradient from c1 to c2 with the
-	 * gradient flag (left to right when horizontal), otherwise c1.
+	 * gradient flag (left to right when horizontal), otherwise c1. With the rounded flag the
+	 * gradient strips are cut back at the corners as well.
 	 */
 	public static void fillBackground(Graphics g, int x, int y, int w, int h, short flags, int c1,
 		int c2, boolean horizontal)
@@ -143,17 +144,20 @@
 		}
 		if ((flags & GRADIENT) != 0 && c2 != 0)
 		{
+			boolean rounded = (flags & ROUNDED) != 0;
 			int steps = horizontal ? w : h;
 			for (int i = 0; i < steps; i++)
 			{
 				int c = blend(null, c1, c2, steps > 1 ? i * 255 / (steps - 1) : 0);
+				// Each strip is shortened at both ends where it crosses a rounded corner.
+				int inset = rounded ? cornerInset(i, steps, ARC) : 0;
 				if (horizontal)
 				{
-					fillArea(g, x + i, y, 1, h, 0, c);
+					fillArea(g, x + i, y + inset, 1, h - 2 * inset, 0, c);
 				}
 				else
 				{
-					fillArea(g, x, y + i, w, 1, 0, c);
+					fillArea(g, x + inset, y + i, w - 2 * inset, 1, 0, c);
 				}
 			}
 		}
